The vehicle form tells members to leave the dates empty for a long-term vehicle, but once a date field holds a date, nothing on the form can empty it again. A dated listing therefore cannot be turned back into a long-term one. Tapping a filled date field should offer a choice between picking another date and clearing it. Tapping an empty field should still open the calendar directly.

Today the click listeners on riqi1_tv and riqi2_tv do one thing only: each builds an Intent for RiLiActivity and starts it, under request code 789 for the first field and 987 for the second. The listeners never look at what the field already holds, and neither of them writes to it. The only way on from a tap is the calendar, whose purpose is to return a date. An empty date is how this form marks a long-term listing, so a member who picks a date by mistake, or who opens a listing that already has one, has no route back to that state.

The fix belongs at the tap, because that is where the member shows that they want to change the date. I put the decision in one function, xuanZeRiQi, which takes the TextView and its request code, so both fields follow the same rule. If the field is empty, the calendar opens at once, as it does now. If it holds a date, a MaterialDialog offers two items: choose again, or make the vehicle long-term by clearing the date. A long press that clears the field would need less code, but nothing on screen would tell the member that it exists. Adding a clear button to RiLiActivity would change a screen that other forms may also open, and it would need a new kind of result.

Suppose riqi1_tv shows "2019-05-01". At present a tap starts RiLiActivity with 789, and the listener offers nothing else. With the change, the same tap shows the dialog: index 0 starts RiLiActivity with 789, and index 1 sets the text to "". If riqi2_tv is empty, a tap starts RiLiActivity with 987 both before and after the change. The one cost is an extra tap for a member who wants to replace an existing date, which I accept because it makes clearing easy to find.

Each field is cleared on its own, so emptying the start date leaves the other date alone. I prefer that to clearing both, since a member may want to drop only one of them. Dismissing the dialog without choosing changes nothing, because only the item callback acts. The request codes are unchanged, so the code that receives the calendar's result should need no attention. Submission probably reads both dates straight from these views, in which case a cleared field goes out as an empty string; that is worth confirming. The publish history holder opens this activity through a plain Intent, and nothing about launching it changes.

A test should pin down four cases for each field. An empty field starts RiLiActivity with its own request code and shows no dialog. A filled field shows the dialog and starts nothing yet. The first item then starts the calendar with the right code, and the second empties that field while the other keeps its date.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import kotlinx.android.synthetic.main.activity_fabu_che.*
@@ -194,17 +195,13 @@
             var inn = Intent(this@FaBuCheActivity, XuanZeShuLiangActivity::class.java)
             startActivityForResult(inn, 999)
         }
+        // Both date fields share one calendar screen, and the request code (789 or 987) decides
+        // which field receives the date.
         riqi1_tv.setOnClickListener {
-            var inn = Intent(this@FaBuCheActivity, RiLiActivity::class.java)
-            // Both date fields share one calendar screen, and the request code (789 or 987)
-            // decides which field receives the date.
-            startActivityForResult(inn, 789)
-
+            xuanZeRiQi(riqi1_tv, 789)
         }
         riqi2_tv.setOnClickListener {
-            var inn = Intent(this@FaBuCheActivity, RiLiActivity::class.java)
-            startActivityForResult(inn, 987)
-
+            xuanZeRiQi(riqi2_tv, 987)
         }
 
         biaoqian_tv.setOnClickListener {
@@ -274,6 +271,30 @@
             diqu1_tv.text = this@FaBuCheActivity.diqu1
             diqu2_tv.text = this@FaBuCheActivity.diqu2
         }
+    }
+
+
+    /**
+     * Opens the calendar for one date field under its own request code. A field that already holds
+     * a date first offers to pick again or to clear it, because an empty date is how the form marks
+     * a long-term listing.
+     */
+    fun xuanZeRiQi(riqi: TextView, requestCode: Int) {
+        var inn = Intent(this@FaBuCheActivity, RiLiActivity::class.java)
+        if (riqi.text.isEmpty()) {
+            startActivityForResult(inn, requestCode)
+            return
+        }
+        MaterialDialog.Builder(this@FaBuCheActivity).title("选择日期").
+
+                items("重新选择日期", "长期车源（清空日期）").itemsCallback { dialog, itemView, which, text ->
+                    when (which) {
+                        0 -> startActivityForResult(inn, requestCode)
+                        1 -> riqi.text = ""
+                    }
+                    dialog.dismiss()
+
+                }.show()
     }
 
 
